The Icon tests barely exercise serialization. The only round-trip check uses the icon from GeneratedUtil.getValidIcon. Nothing covers an empty icon, an icon built from text, or one holding a CDATA section. Nothing checks that the copy is still valid. Nothing checks that readExternal reads exactly what writeExternal wrote when several icons share one stream. The PCDATA constructor test also only checks that no exception is thrown. I want these cases covered, because Icons travel inside larger process-flow documents and a lossy or over-reading round trip would corrupt them silently.

Today the file has exactly one serialization test, testExternalReadWrite. It takes the icon from GeneratedUtil.getValidIcon and writes it through an ObjectOutputStream into a ByteArrayOutputStream. It reads it back through an ObjectInputStream into a fresh Icon and asserts Util.nodesEqual on the pair. That is one input shape. Whatever content the helper builds is the only content ever pushed through writeExternal and readExternal.

Several other shapes are easy to produce with calls the file already makes, and none of them reach the serialization path. The first is a freshly constructed Icon with no content at all. The second is an Icon built with the String constructor. The third is an Icon that holds a CDATA section added through addCDATASection.

The PCDATA constructor test is also weak. It builds an Icon from " this must be complex" and only fails if construction throws. Its comment says so openly: the test checks only that construction throws nothing. If the constructor quietly discarded the text, the test would still pass.

A second gap matters more. An Externalizable object is usually written as one part of a bigger stream. In this program that is probably an enclosing process-flow element that writes its children one after another. Such a parent only works if readExternal consumes exactly the bytes that writeExternal produced. The current test writes one icon, closes the stream and reads one icon. An implementation that reads too far, or not far enough, would pass it. I want a test that writes two different icons into one stream and reads them back in order. The second copy then only matches if the first read stopped at the right byte.

The round-trip code inside testExternalReadWrite is about ten lines of stream setup. I need the same sequence in several new tests, and copying it each time would bury what each test is about. So I lift it into a private static helper, roundTrip. It takes an icon, writes it with writeExternal, closes the output stream, reads it back into a new Icon with readExternal, and returns the copy. It declares throws Exception. Every caller already wraps its work in a try that turns any Exception into Assert.fail, which is the file's existing error handling. The helper uses only the classes already imported, so no new import is needed.

The comments that explained the stream handling belong with the helper now. One says closing before toByteArray flushes buffered bytes. The other says the copy starts fresh, so nodesEqual tests the round trip alone. I move them there instead of losing them.

I considered extending testOperatePCDATA instead, by round-tripping after addData. That test catches only InvalidContentException. Widening its catch to Exception would change the error handling of a test that checks something else. Separate tests keep each case about one behavior, as the header comment promises.

testExternalReadWrite itself gets sharper. After the nodesEqual assertion, the copy of a valid icon must pass validateContent. A round trip that produced a structurally different but "equal" node would then be caught. The copy must also report Package.globalDTD from getDTDNode, just as testGetDTDNode demands of a fresh Icon. The copy is itself a fresh Icon filled by readExternal, so this should hold. If it fails, readExternal is probably replacing the DTD, and I want to know that. Because the helper now closes the streams, the local out, in, baos and bais variables disappear from this test.

The new tests are as follows. testExternalReadWriteEmpty round-trips a default-constructed Icon and asserts nodesEqual. testExternalReadWriteCDATA adds ";BOER8_r& " as a CDATA section, round-trips it and compares. I reuse the string from testOperatePCDATA because its ampersand and semicolon are characters that text encoding can mishandle. testExternalReadWriteSequence writes the valid icon and then a PCDATA icon into one ObjectOutputStream. It reads them into two fresh Icons in order and asserts each copy equals its source. That test builds its own streams rather than calling roundTrip, since the point is that both icons share one stream. The PCDATA constructor test gains an assertNotNull and a round-trip comparison, so the text handed to the constructor must survive serialization. Its comment changes to say what is now checked.

Take the PCDATA icon as a concrete example. Today, building it from " this must be complex" and doing nothing else passes as long as no exception escapes. With the new lines, if writeExternal emitted nothing for the text node, the copy would be an empty Icon. nodesEqual against the original would then return false and assertTrue would fail. For the sequence test, suppose readExternal on the first copy read past the end of the valid icon's data. The second readExternal would then start in the wrong place. Either it would throw, which the catch turns into a failure, or it would yield a node that is not equal to the PCDATA icon.

There are a few edge cases. The leading space in the PCDATA text is deliberate, and comparing through nodesEqual means whitespace handling is part of what gets pinned. In the sequence test, constructing the two source icons sits in its own try that fails and returns. That mirrors testExternalReadWrite, so a setup problem is reported as such and not as a stream problem. Assert.fail throws an AssertionError, which is not an Exception, so the surrounding catch blocks never swallow assertion failures.

Every test still uses the 60000 millisecond timeout and a @Desc annotation, and none of them shares state. I update the header comment to say that tests may build more than one Icon. It also now records that serialization tests go through writeExternal and readExternal on an in-memory stream and are compared with Util.nodesEqual. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for the Icon node class. Each test builds an Icon, either with a constructor or from
- * GeneratedUtil.getValidIcon, checks one behavior, and turns any exception into a JUnit failure.
+ * Unit tests for the Icon node class. Each test builds one or more Icons, either with a constructor
+ * or from GeneratedUtil.getValidIcon, checks one behavior, and turns any exception into a JUnit
+ * failure. Serialization tests send icons through writeExternal and readExternal on an in-memory
+ * stream and compare each copy with its source using Util.nodesEqual.
  * Tests share no state, and each must finish within 60000 milliseconds.
  */
 package oracle.owb.junit.processflow;
@@ -34,12 +36,18 @@
 	@Test(timeout = 60000)
 	@Desc("Test constructor taking a pcdata parameter")
 	public void testConstructorTakingPCDATA() {
-		// The leading space is part of the text given to the constructor; the test checks only
-		// that construction throws nothing.
+		// The leading space is part of the text given to the constructor; the test checks that
+		// construction throws nothing and that the text survives a serialization round trip.
 		String theData = " this must be complex";
 		oracle.wh.service.impl.processflow.xpdlclasses.Icon icon = null;
 		try {
 			icon = new oracle.wh.service.impl.processflow.xpdlclasses.Icon(theData);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+		Assert.assertNotNull(icon);
+		try {
+			Assert.assertTrue(Util.nodesEqual(icon, roundTrip(icon)));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -91,6 +99,64 @@
 	}
 	
 	@Test(timeout = 60000)
+	@Desc("Test the serialization of an empty icon")
+	public void testExternalReadWriteEmpty() {
+		oracle.wh.service.impl.processflow.xpdlclasses.Icon icon = new oracle.wh.service.impl.processflow.xpdlclasses.Icon();
+		try {
+			Assert.assertTrue(Util.nodesEqual(icon, roundTrip(icon)));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test(timeout = 60000)
+	@Desc("Test the serialization of an icon holding a cdata section")
+	public void testExternalReadWriteCDATA() {
+		oracle.wh.service.impl.processflow.xpdlclasses.Icon icon = new oracle.wh.service.impl.processflow.xpdlclasses.Icon();
+		String theData = ";BOER8_r& ";
+		try {
+			icon.addCDATASection(theData);
+			Assert.assertTrue(Util.nodesEqual(icon, roundTrip(icon)));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test(timeout = 60000)
+	@Desc("Test writing several icons to one stream")
+	public void testExternalReadWriteSequence() {
+		oracle.wh.service.impl.processflow.xpdlclasses.Icon first = null;
+		oracle.wh.service.impl.processflow.xpdlclasses.Icon second = null;
+		try {
+			first = GeneratedUtil.getValidIcon();
+			second = new oracle.wh.service.impl.processflow.xpdlclasses.Icon(" this must be complex");
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+		
+		try {
+			// Both icons share one stream, so the second copy only matches if readExternal on
+			// the first stops exactly where writeExternal ended.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(baos);
+			first.writeExternal(out);
+			second.writeExternal(out);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			oracle.wh.service.impl.processflow.xpdlclasses.Icon firstCopy = new oracle.wh.service.impl.processflow.xpdlclasses.Icon();
+			firstCopy.readExternal(in);
+			oracle.wh.service.impl.processflow.xpdlclasses.Icon secondCopy = new oracle.wh.service.impl.processflow.xpdlclasses.Icon();
+			secondCopy.readExternal(in);
+			in.close();
+			Assert.assertTrue(Util.nodesEqual(first, firstCopy));
+			Assert.assertTrue(Util.nodesEqual(second, secondCopy));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test(timeout = 60000)
 	@Desc("Test the serialization methods")
 	public void testExternalReadWrite() {
 		oracle.wh.service.impl.processflow.xpdlclasses.Icon icon = null;
@@ -101,28 +167,35 @@
 			return;
 		}
 		
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
+		try {
+			oracle.wh.service.impl.processflow.xpdlclasses.Icon iconAnother = roundTrip(icon);
+			Assert.assertTrue(Util.nodesEqual(icon, iconAnother));
+			// The copy of a valid icon must itself be valid and keep the shared DTD.
+			iconAnother.validateContent();
+			Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, iconAnother.getDTDNode());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the given icon with writeExternal and reads it back with readExternal.
+	 */
+	private static oracle.wh.service.impl.processflow.xpdlclasses.Icon roundTrip(
+			oracle.wh.service.impl.processflow.xpdlclasses.Icon icon) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		
-		try {
-			// The ObjectOutputStream wraps an in-memory buffer. Closing it before toByteArray
-			// flushes any buffered bytes, so the reader sees the full stream.
-			out = new ObjectOutputStream(baos);
-			icon.writeExternal(out);			
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-
-			// The copy starts as a fresh Icon and gets its content only from readExternal, so
-			// nodesEqual tests the round trip alone.
-			oracle.wh.service.impl.processflow.xpdlclasses.Icon iconAnother = new oracle.wh.service.impl.processflow.xpdlclasses.Icon();
-			iconAnother.readExternal(in);
-			in.close();
-			Assert.assertTrue(Util.nodesEqual(icon, iconAnother));
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+		// The ObjectOutputStream wraps an in-memory buffer. Closing it before toByteArray
+		// flushes any buffered bytes, so the reader sees the full stream.
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		icon.writeExternal(out);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+
+		// The copy starts as a fresh Icon and gets its content only from readExternal, so
+		// nodesEqual tests the round trip alone.
+		oracle.wh.service.impl.processflow.xpdlclasses.Icon copy = new oracle.wh.service.impl.processflow.xpdlclasses.Icon();
+		copy.readExternal(in);
+		in.close();
+		return copy;
 	}
 }
